The teardown in `dasuUnload` repeats one pattern six times: log "Stopping …" under the STOP tag, then call the matching stop method. Each message and its action are separate statements, so one can be reordered, edited or dropped without the other. The indentation also drifts between steps. I want every shutdown step to announce itself and run in one unit. The order of the steps, the exact log texts, the configuration write before reporting shuts down, and the method's signature for its callers must all stay as they are.

Today `dasuUnload` is a flat run of statement pairs. First comes `Logging.debug("STOP", "Stopping DasuTimerManager")`, then `DasuTimerManager.getInstance().stopManager()`. The same pair follows for the view, the ping manager, statistics and the dasu manager. Then `DasuConfiguration.getInstance().updatePropertiesJson()` writes the configuration out with no log line. Last comes the pair for "Wrangler" and `ReportManager.shutdown()`. The javadoc above the method depends on this order: timers stop first, and reporting shuts down last, after the configuration is on disk.

The weakness is that the description of a step and the step itself are only neighbours. Nothing ties "Stopping statistics" to `Statistics.getInstance().stop()` except their position. If someone reorders the teardown to satisfy the javadoc's constraints, they have to move two statements together every time. Whether each step keeps its log line depends on the editor remembering it. The pairs are also indented inconsistently, some with leading spaces and a tab and some with two tabs. That makes the block look less regular than it is.

I will add a small private helper, `stopStep(String description, Runnable step)`. It logs `"Stopping " + description` under the STOP tag and then runs the step. Each teardown action becomes one call that carries its own label. I build the message by concatenation rather than as a format string with an argument. That way the text reaching `Logging.debug` is exactly what it is today, whatever the logging layer does with format arguments. For the first step, `stopStep("DasuTimerManager", …)` logs "Stopping DasuTimerManager" and then calls `stopManager()`. Under the present lines it is the same message followed by the same call.

The file already expresses deferred work as anonymous classes with `@Override`: the `TimerTask` in the update timer and the `Callable` autokeys in `startDataReporter`. So the steps are anonymous `Runnable`s in that same style. I considered having the helper take only the label and keeping the calls outside it. That would just rename the logging call and leave the pairing as loose as it is now. Passing the action is what makes the label and the work a single unit.

The dasu manager step keeps its null check inside the runnable. The present code tests `DasuManager.getInstance() != null` only around the stop call, and the log line is written regardless. Moving the check inside the step keeps that behaviour exactly. "Stopping dasu manager" is still logged even when there is no manager, and nothing is stopped in that case.

The configuration write stays a plain statement between the dasu manager step and the Wrangler step, with its comment. It has no log line today, and wrapping it would have to invent a message like "Stopping configuration" that nobody emits now. Keeping it outside also keeps it visually apart as the one step that saves state rather than stopping a component. The javadoc stays accurate: timers are still first and `ReportManager.shutdown()` is still last, after the write.

Nothing here changes exception behaviour. None of the stop calls throw checked exceptions, since `dasuUnload` declares none today, so they can sit inside `Runnable.run()` unchanged. A runtime exception from any step still escapes `stopStep` and then `dasuUnload` at the same point, with the same later steps skipped. I deliberately do not add a catch around each step. That would let teardown continue past a failure, which is a real behaviour change and not part of this cleanup.

Callers are unaffected. `dasuUnload` stays public, static and argument-free. The view, the measurement coordinator, the resource profiler and two tests call it directly, and they get the same sequence of effects. The helper is private, so nothing outside the class can come to depend on it.

Here are two concrete runs. When the view triggers unload normally, the STOP debug output today is the six lines "Stopping DasuTimerManager", "Stopping DasuView", "Stopping ping manager", "Stopping statistics", "Stopping dasu manager" and "Stopping Wrangler", followed by "done..." and "dasu unloaded...". The properties write happens silently between the fifth and sixth. After the change the output is identical, line for line and in order. In a test that never created a `DasuManager` instance, today the code logs "Stopping dasu manager" and skips the stop. Afterwards the helper logs it first and then the runnable finds the null and skips the stop in the same way.

A test should pin this down. It can capture the debug messages logged under STOP during `dasuUnload` and assert that the six "Stopping …" texts appear exactly and in that order. It can also check that the configuration write still happens before `ReportManager.shutdown()`, for example by confirming the saved properties reflect the current configuration once unload returns. The existing UI server and experiment tests that call `dasuUnload` should keep passing unchanged. That is a reasonable smoke check that no step was lost while the teardown was regrouped.

@@ -235,31 +235,60 @@
      * shuts down last, after the configuration has been written to disk.
      */
     public static void dasuUnload() {
-    	Logging.debug("STOP", "Stopping DasuTimerManager");
-    	DasuTimerManager.getInstance().stopManager();
-    	
-    	Logging.debug("STOP", "Stopping DasuView");
-    	DasuUIServer.getInstance().stopDasuView();
-    	
-    	Logging.debug("STOP", "Stopping ping manager");
-    	PingManager.stop();
-    	
-		Logging.debug("STOP", "Stopping statistics");
-		Statistics.getInstance().stop();
-
-		Logging.debug("STOP", "Stopping dasu manager");
-    	if (DasuManager.getInstance() != null) {
-    		DasuManager.getInstance().stop();
-    	}
-    	
-		// write out the remaining Properties configs to disk
-		DasuConfiguration.getInstance().updatePropertiesJson();		
-		
-		Logging.debug("STOP", "Stopping Wrangler");
-		ReportManager.shutdown();
+    	stopStep("DasuTimerManager", new Runnable() {
+    		@Override
+    		public void run() {
+    			DasuTimerManager.getInstance().stopManager();
+    		}
+    	});
+    	stopStep("DasuView", new Runnable() {
+    		@Override
+    		public void run() {
+    			DasuUIServer.getInstance().stopDasuView();
+    		}
+    	});
+    	stopStep("ping manager", new Runnable() {
+    		@Override
+    		public void run() {
+    			PingManager.stop();
+    		}
+    	});
+    	stopStep("statistics", new Runnable() {
+    		@Override
+    		public void run() {
+    			Statistics.getInstance().stop();
+    		}
+    	});
+    	stopStep("dasu manager", new Runnable() {
+    		@Override
+    		public void run() {
+    			if (DasuManager.getInstance() != null) {
+    				DasuManager.getInstance().stop();
+    			}
+    		}
+    	});
+    	
+    	// write out the remaining Properties configs to disk
+    	DasuConfiguration.getInstance().updatePropertiesJson();
+    	
+    	stopStep("Wrangler", new Runnable() {
+    		@Override
+    		public void run() {
+    			ReportManager.shutdown();
+    		}
+    	});
 		
     	Logging.debug("STOP", "done...");
     	Logging.debug("STOP", "dasu unloaded...");
+    }
+    
+    /**
+     * Runs one shutdown step of dasuUnload, logging "Stopping " followed by the description under
+     * the STOP tag before the step executes, so every step is announced the same way.
+     */
+    private static void stopStep(String description, Runnable step) {
+    	Logging.debug("STOP", "Stopping " + description);
+    	step.run();
     }
     
     private static void startUI() {
